Searching in the department doctor list can leave the screen showing one thing while paging works on another. A search that finds nobody, or that cannot be sent because the network is down, still becomes the active term, so refresh and load-more then ask for that term while the old list stays on screen. A failed refresh resets the page number. A slow load-more from the previous query can arrive after a new search and be appended to its results. Once a search is made, there is no way back to the whole department. The list, its page and its search term should always agree, and clearing the search box should list the whole department again.

Right now the activity keeps two pieces of paging state, page and searchName, and changes them in different places. The search button writes both before it calls getDoctors: page is set to 1 and searchName is set to the typed term. The refresh listener also sets page to 1 before its request. Inside the getDoctors callback, page is set from the page number the request was sent with, before the empty-result check. So the state can move even when nothing new appears on screen.

The first visible problem is an empty search. The callback's page-1 branch only shows the "没有找到医生" toast and leaves doctorUserList alone, as its comment says. But searchName already holds the new term. For example, the user is looking at the whole department, searches for "李", and nobody matches. Afterwards searchName is "李", page is 1, and the screen still lists the department. A pull-to-refresh asks for "李" page 1 again and shows the same toast. Load-more, if it was enabled, asks for page 2 of "李" and appends those doctors to the department list. The same happens when the network is off. getDoctors returns after the toast and sends nothing, but the click handler has already stored the term.

The page number has the same fault on refresh. Suppose three pages are loaded and page is 3. A refresh sets page to 1 at once. If the reply is a null result or a non-zero errCode, the list keeps its thirty rows but page stays 1. The next load-more asks for page 2 and appends ten rows that are already shown. The comment on the page field says the callback sets it and not the request, but the refresh and search paths break that promise.

The third problem is overlapping requests. Nothing ties a reply to the query that is on screen. Take the case where load-more for the whole department is in flight for page 2, and the user searches "王" meanwhile. If the search reply comes first with three doctors, the list is cleared and holds those three. Then the department's page 2 arrives. The callback sees page 2 and appends ten department doctors to the search results. It also sets page to 2 and turns load-more on. In the other order the search reply clears the list, so only the order where the older reply is late causes trouble. The same thing can happen between two searches, or between a refresh and a search.

Finally, the blank-entry path in the dialog does nothing but close. Once searchName is set, refresh and load-more keep it for the rest of the activity's life. The only way back to the full department is to leave the screen and come back.

For the page and term, I follow the rule the page field already states: record state when a reply is shown, not when a request is sent. The search button and the refresh listener stop touching page and searchName and only call getDoctors. In the callback, page is recorded in the branch that actually changes the list, after the empty first-page check, not before it. When a first page is shown, searchName takes the userName that the request was sent with. That parameter is already final and captured by the callback, so no extra plumbing is needed. Now a search that fails, finds nobody, or never leaves the device changes nothing, and refresh and load-more keep working on the list that is visible. In the "李" example, searchName stays null after the toast, page keeps its old value, and refresh reloads the department. In the refresh example, page stays 3 after a failed reload, so load-more asks for page 4.

For overlapping replies I considered a few options. Cancelling the older task is one, but getNetWorkDate gives back nothing I can cancel. Comparing the reply's userName with searchName is another, but it fails when the same term is searched twice, and when a refresh overlaps a load-more of the same term. Instead I number the loads. A counter, loadSerial, goes up each time a first page is requested. A second field, shownSerial, records which first-page load the screen currently shows. A page-1 request is tagged with the new loadSerial. A later-page request is tagged with shownSerial, because it continues the list on screen, not whatever load is pending. A page-1 reply is kept only if its tag is still loadSerial, so no newer first page has been asked for since. A later-page reply is kept only if its tag still equals shownSerial, so the list it extends is still the one shown. A small helper makes this choice from the serial and the page number.

With this rule, the "王" example works out. The department is on screen with shownSerial 1, and load-more is sent tagged 1. The search is sent tagged 2. The search reply arrives, is kept, and sets shownSerial to 2. The late page-2 reply carries 1, does not match, and is dropped. If the department's page 2 had arrived before the search reply, it would still match shownSerial 1 and be appended. The search reply would then clear the list, which is correct. An empty search reply does not move shownSerial, so a load-more on the department list still shown is not lost.

A dropped reply returns before it touches anything, including the progress dialog and the list indicators. A reply is only dropped when a newer first page has been requested or already shown, and that newer reply runs the same dismissProgressDialog, onMoreComplete and onRefreshComplete calls. So every indicator is still stopped once. This assumes showProgressDialog manages a single dialog, which is probably the case in BaseActivity and still has to be checked. With a single dialog, an extra dismiss after it has closed would be harmless, and skipping one while a newer request is pending keeps the dialog up until the data actually arrives. The comment "Both list indicators stop, whatever the outcome" becomes false and has to say that stale replies are the exception.

The no-network path returns before the counter moves, and so does a null department. A blocked search or refresh therefore does not invalidate a reply that is still in flight and valid. On the first load both counters start at 0, and the initial call is tagged 1. Load-more stays disabled until a full page is shown, so no later-page request can carry shownSerial 0 before something is on screen.

To get back to the whole department, the dialog's blank entry now calls getDoctors with a null name when a search is active. A blank entry with no active search still just closes. To make clearing obvious, the box opens holding the active term when the dialog is shown, with the cursor at the end, so erasing it and pressing search is the way back. The local et_classes_search in createSearchDialog becomes a field so invisibleTitle can fill it before searchDialog.show(). The existing setText("") after a search still runs and does no harm, because the box is filled again on every open.

Some things stay as they were. A non-zero errCode still leaves the list without a message, and a null result still gives "服务器错误". The opening request from dealLogicBeforeInitView is still getDoctors(null, 1). The code that opens the activity with only a "department" extra still gets the first page as before. The no-op StringUtil.isNotNull(userName) line stays where it is. The header comment and the field comments have to be updated to describe the new rules.

A test should pin down four cases. First, an empty search leaves the department list, and a following refresh requests the whole department. Second, a failed refresh after several pages keeps load-more asking for the next unseen page. Third, a load-more reply that arrives after a newer search reply is not appended. Fourth, searching and then submitting a blank box shows the full department again.

@@ -3,8 +3,12 @@
  * them by name. The department comes from the launching intent, and every load goes through
  * getDoctors: the first page, refresh, load-more and the search dialog. getDoctors asks for one
  * page of PER_PAGE_COUNT doctors, and its callback either replaces (page 1) or extends
- * doctorUserList, which the adapter displays. The fields page and searchName carry the last loaded
- * page and the last search term between these calls. The first request is sent from
+ * doctorUserList, which the adapter displays. The fields page and searchName carry the page and
+ * search term of the list on screen between these calls; both change only when a reply is
+ * shown, so a search that fails or finds nobody leaves the shown list, its term and its page in
+ * effect. A reply that a newer first-page load has overtaken is dropped, so results of an old
+ * query never mix into the list of a new one. A blank search returns to the whole department.
+ * The first request is sent from
  * dealLogicBeforeInitView before the views are found, and its callback uses lv_dep_exp, which
  * initView assigns.
  */
@@ -55,9 +59,21 @@
 	 */
 	private int page = 1;
 	/**
-	 * The name last searched for, kept for load-more and refresh; null lists the whole department.
+	 * The search term of the list on screen, kept for load-more and refresh; null lists the whole
+	 * department. Like page, the callback sets it, so a search that fails, finds nobody or cannot
+	 * be sent leaves the previous term in effect.
 	 */
 	private String searchName;
+	/**
+	 * Counts first-page loads. A first-page reply is kept only while no newer first page has been
+	 * asked for.
+	 */
+	private int loadSerial;
+	/**
+	 * The first-page load whose results are on screen. Load-more requests carry it, and their
+	 * reply is kept only while that list is still shown.
+	 */
+	private int shownSerial;
 	/** 搜索框布局 */
 	private View rl_search_bar;
 	/** 标题布局 */
@@ -76,6 +92,8 @@
 	 */
 	private List<DoctorUsers> doctorUserList;
 	private SearchDialog searchDialog;
+	/** The search box of searchDialog; it opens holding the active search term. */
+	private EditText et_classes_search;
 
 	@Override
 	public void setContentLayout() {
@@ -136,8 +154,8 @@
 			@Override
 			public void onRefresh() {
 				// Reloads the first page with the current search term, so an active search stays
-				// in effect.
-				page = 1;
+				// in effect. page is left alone: if the reload fails, load-more still continues
+				// the list on screen.
 				getDoctors(searchName, 1);
 			}
 		});
@@ -179,18 +197,19 @@
 				rl_search_bar.setVisibility(View.VISIBLE);
 			}
 		});
-		final EditText et_classes_search = (EditText) searchDialog.findViewById(R.id.et_search);
+		et_classes_search = (EditText) searchDialog.findViewById(R.id.et_search);
 		Button btn_classes_search = (Button) searchDialog.findViewById(R.id.btn_search);
 		btn_classes_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String search_text = et_classes_search.getText().toString().trim();
-				// A blank entry keeps the previous search and list, but the dialog still clears
-				// and closes.
+				// The term becomes the active search only once its reply shows doctors. A blank
+				// entry during a search lists the whole department again; with no active search
+				// it only closes the dialog.
 				if (StringUtil.isNotNull(search_text)) {
-					page = 1;
-					searchName = search_text;
 					getDoctors(search_text, 1);
+				} else if (searchName != null) {
+					getDoctors(null, 1);
 				}
 				et_classes_search.setText("");
 				hideSoftKey();
@@ -221,6 +240,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The box opens holding the active search term, so it can be changed, or erased
+				// to return to the whole department.
+				et_classes_search.setText(searchName == null ? "" : searchName);
+				et_classes_search.setSelection(et_classes_search.getText().length());
 				searchDialog.show();
 			}
 		});
@@ -264,26 +287,40 @@
 			return;
 		}
 		if (department != null) {
+			// A first page starts a new load; a later page continues the load on screen.
+			final int serial = page == 1 ? ++loadSerial : shownSerial;
 			showProgressDialog();
 			Request request = RequestMaker.getInstance().getDoctorRequest(department.id, userName, page, PER_PAGE_COUNT);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<DoctorResponse>() {
 
 				@Override
 				public void onComplete(DoctorResponse result, String resultString) {
-					// Both list indicators stop, whatever the outcome.
+					// A reply that a newer load has overtaken is dropped untouched; the newer
+					// reply stops the progress dialog and the list indicators.
+					if (!isCurrentLoad(serial, page)) {
+						return;
+					}
+					// Otherwise both list indicators stop, whatever the outcome.
 					dismissProgressDialog();
 					lv_dep_exp.onMoreComplete();
 					lv_dep_exp.onRefreshComplete();
 					if (result != null) {
 						if (result.errCode == 0) {
-							// The page is recorded only on success: after page 2 loads, page is 2
-							// and the next load-more asks for 3.
-							DepartmentExpertActivity.this.page = page;
 							// An empty first page, including an empty search result, only shows a
-							// toast and leaves the shown list unchanged.
+							// toast and leaves the shown list, its page and its search term
+							// unchanged.
 							if (page == 1 && (result.doctorUserss.size() == 0)) {
 								showToast("没有找到医生");
 							} else {
+								// The page is recorded only when a reply is shown: after page 2
+								// loads, page is 2 and the next load-more asks for 3.
+								DepartmentExpertActivity.this.page = page;
+								if (page == 1) {
+									// A shown first page makes its term the active search and
+									// starts the list that later pages must belong to.
+									searchName = userName;
+									shownSerial = serial;
+								}
 								if (doctorUserList == null) {
 									doctorUserList = new ArrayList<DoctorUsers>();
 								}
@@ -324,4 +361,18 @@
 		}
 
 	}
+
+	/**
+	 * Whether a reply still belongs on screen. A first page must come from the newest first-page
+	 * load; a later page must extend the list that is still shown.
+	 * 
+	 * @param serial
+	 * @param page
+	 */
+	private boolean isCurrentLoad(int serial, int page) {
+		if (page == 1) {
+			return serial == loadSerial;
+		}
+		return serial == shownSerial;
+	}
 }
